The time popup opened from a task row does not show that row's time. The popup and its picker are built once and reused, so it opens on whatever was chosen last, possibly for another row. Pressing confirm without touching the spinners then silently overwrites the row with that stale value. When the popup opens for a row that already holds a time such as "14:20", the picker should start on hour 14 and the "20" step. A row with no readable time should start from the current time, rounded down to ten minutes.

Today `showPop` builds the popup on the first call only. It looks up `timePicker`, limits its minute spinner, and shows the popup. On later calls it only calls `showAtLocation` again. Nothing in either branch touches the picker's hour or minute, so the picker keeps whatever state it had when it was last dismissed. The confirm listener is rebound on every call and writes to the current `map`. The picker state, though, is shared by every row that opens this popup, because the caller keeps a single instance in a final field and passes a different `field` map each time.

That is the gap. Suppose one row is set to "9:30" and the user then opens the popup for a row that already says "14:20". The picker still shows 9 and "30". Confirming without a change writes "9:30" into the second row. The map already holds the row's own time in "text", in exactly the form the confirm button writes, so the popup can start from it.

The first opening is odd too. The picker comes up on the device's current hour. Its minute spinner has just had its maximum cut to `timeMinPadding.length - 1`. I expect the platform's NumberPicker to clamp a value above the new maximum down to it, so at any minute past 5 the spinner probably shows "50". Starting from the current time rounded down to the ten-minute step gives a sensible default in place of that accident.

I make one structural change to `showPop`. The `showAtLocation` call moves out of both branches and runs once after the `if`. Just before it comes a call that presets the picker from `map.get("text")`. The `if` branch then only builds the popup, and the `else` branch goes away. I prefer this to copying a preset call into both branches, or to setting the picker after showing it, where the old time could flash briefly. With a single path, the first opening and every later one behave the same.

The preset works in two steps. A parser turns the row text into hour and minute, or gives null. It accepts only a String that splits on ":" into exactly two parts. Both parts must parse as integers, the hour must lie in 0 to 23, and the minute in 0 to 59. Everything else gives null, such as a missing value, an empty string, "9:" which splits into one part, ":30" whose empty first part throws NumberFormatException, or "25:00". The parser returns a small int array. A new type would be too much for two numbers used in one place.

When the parser gives null, the preset falls back to `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. That needs a new import of `java.util.Calendar` next to the other java.util imports. `HOUR_OF_DAY` is 0 to 23, which is what `setCurrentHour` expects whether or not the picker is in 24-hour view.

The minute needs care. The spinner does not hold minutes. Its value is an index into `timeMinPadding`, and the confirm listener turns it back into text by appending "0" to `getCurrentMinute()`. The preset therefore passes `minute / 10` to `setCurrentMinute`. The parser has already bounded the minute to 0 to 59, so that index is always between 0 and 5, inside the spinner's range. No extra clamp is needed. A minute off the ten-minute grid, such as "9:35", rounds down to index 3, which shows "30".

Worked through: the row text "14:20" parses to 14 and 20, and the picker is set to hour 14 and index 2, which shows "20". Confirming untouched writes "14" + ":" + "20", the same text the row already had. That round trip is the property that matters. Today the same row would open on the previous row's 9 and "30", and confirm would store "9:30". For an empty row opened at 10:47, the parser gives null. The fallback yields 10 and 47, so the picker shows hour 10 and index 4, "40". Confirming stores "10:40".

One edge remains. `setNumberPickerTextSize` only limits the minute spinner when some spinner's `toString` contains "id/minute". If that lookup fails on a device, the spinner keeps its 0 to 59 range, and passing an index to it would put the picker on an early minute. The confirm listener already reads the spinner as an index in every case, though, so the preset stays consistent with how the value is written back. Tying the preset to the lookup result would leave confirm still broken on such a device. That belongs to a separate change.

`setCurrentHour`, `setCurrentMinute` and `getCurrentHour` are the older Integer-based TimePicker calls. The file already uses the getters, so using the setters keeps to the same API level and style. Autoboxing covers the int arguments. Calling them before `showAtLocation` is fine, since the picker was inflated with the content view when the popup was built.

Some comments need updating. The class header says the popup is built once and the listener rebound each call. It should also say that each call moves the picker to the row's time, or to the current rounded time. The example comment in the confirm listener should note that this text form is read back when the popup next opens. Callers change nothing. The signature of `showPop` stays the same, and the only difference they see is which time the picker starts on.

A test should pin down the parser and the round trip. "9:30" gives hour 9 and index 3. "9:00" gives index 0. "9:35" gives index 3. "14:20" opened and confirmed untouched writes "14:20" again. Null, "", "9:", ":30", "ab:cd" and "24:00" each fall back to the current time. A fixed clock at 10:47 should produce hour 10 and "40".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with a TimePicker whose minute spinner is limited to six ten-minute steps.
  * Confirming writes hour:minute into the row's "text" and refreshes the list adapter. The popup is
- * built once, and the confirm listener is rebound on each call. The minute limit is set by
+ * built once, and the confirm listener is rebound on each call. Each call also moves the picker to
+ * the time in the row's "text", or to the current time rounded down to ten minutes when the row
+ * holds no readable time. The minute limit is set by
  * searching the picker's view tree for NumberPickers and changing the one whose toString contains
  * "id/minute".
  */
@@ -23,6 +25,7 @@
 import com.raldadex.hunter.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +61,11 @@
 				}
 			});
 			buttonSure = (Button) view.findViewById(R.id.btn_choice_sure);
-			// show
-			popupWindow.showAtLocation(layoutBottom, Gravity.BOTTOM, 0, 0);
-		} else {
-			popupWindow.showAtLocation(layoutBottom, Gravity.BOTTOM, 0, 0);
 		}
+		// start from the row's own time, or from now when the row has none yet
+		presetTime(map.get("text"));
+		// show
+		popupWindow.showAtLocation(layoutBottom, Gravity.BOTTOM, 0, 0);
 		buttonSure.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -72,11 +75,57 @@
 				// the minute spinner holds an index into ten-minute steps
 				String m = timePicker.getCurrentMinute() + "0";
 				// For example, hour 9 and minute index 3 give "9:30", and index 0 gives "9:00".
+				// presetTime reads this form back the next time the popup opens for the row.
 				map.put("text", h + ":" + m);
 				adapter.notifyDataSetChanged();
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Moves the picker to the time held in the row. Text in the form written by the confirm
+	 * button, such as "9:30", selects hour 9 and the minute step "30". A minute that is not a
+	 * whole ten is rounded down to its step. Text that is missing or cannot be read as a time
+	 * falls back to the current time, rounded down the same way.
+	 */
+	private void presetTime(Object text) {
+		int[] time = parseTime(text);
+		if (time == null) {
+			Calendar now = Calendar.getInstance();
+			time = new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+		}
+		timePicker.setCurrentHour(time[0]);
+		// the minute spinner holds an index into timeMinPadding, not the minute itself;
+		// a minute within 0-59 always gives an index within 0-5
+		timePicker.setCurrentMinute(time[1] / 10);
+	}
+
+	/**
+	 * Reads "hour:minute" text into { hour, minute }. Returns null when the text is not a
+	 * String, does not split into exactly two parts on the colon, holds something other than
+	 * numbers, or falls outside 0-23 for the hour or 0-59 for the minute.
+	 */
+	private int[] parseTime(Object text) {
+		if (!(text instanceof String)) {
+			return null;
+		}
+		String[] parts = ((String) text).trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	/**
